Passport scans land in the edit form exactly as the scanner returned them. A series and number read as "12 34 567890", a subdivision code without its dash, or a date in another notation does not fit the field, so the user has to retype it. A blank scan result even wipes what was typed.

Scanned values should arrive in the notation each field expects, on one line without stray whitespace. Blank results should leave the field alone, and unrecognised ones should stay readable for correction. The collected document should also get the right series, number and issue id when the digits are complete but grouped or separated differently.

The scan handler copies strings straight from the scanned item into the form. For each key it calls getStringField, and if the result is not null, the string goes into the matching input unchanged. The only value that gets any conversion is the sex string, which passes through parseGender. Everything else relies on the scanner using exactly the notation the form uses.

That reliance is weak for the series and number. The documentation of seriesNumberField says it expects four digits, a space and six digits, as in "1234 567890". Printed passports commonly group the series in pairs, so "12 34 567890" is a plausible reading, and so is a run of ten digits without any space. Both hold the right ten digits, yet neither has the expected shape, so the user must repair a value that was read correctly.

The same mismatch carries over into getCurrentDocument, which splits the field on a space and takes the first two parts. For "12 34 567890" the present lines give series "12" and number "34", and the six digits that matter are dropped. For "1234567890" they give series "1234567890" and an empty number. The field's validator probably stops such a document from being saved, but the collected document is still wrong, and I would rather not depend on every caller validating first.

The issue id has a smaller version of the problem. The field expects "123-456", so a scanned "123456" does not fit. On the way back only the ASCII hyphen is removed, so a value such as "123–456" with an en dash keeps the dash inside the stored issueId. A space between the two groups survives in the same way.

There is also a gap in how missing data is treated. The handler means to keep what the user typed when the scan has nothing for a key, but it only checks for null. An empty or whitespace-only string passes that check and overwrites a typed value with nothing useful. I treat a blank result the same as a missing one, for every key including sex.

I put the conversion between getStringField and the existing let blocks, as small private extension functions on String?. Each returns null for a missing or blank value, so the let blocks keep their shape and their targets. The item's own type never has to be named, and each line still shows which key feeds which input and which notation applies.

The alternative would be to loosen the field rules so that they accept several groupings. I decide against it, because the form would then show the same passport number in different shapes, and anything else that reads the field would have to cope with all of them. One canonical form in the field, with tolerance at the point where data enters, keeps the rules as they are.

For the digit fields I want to be tolerant of separators but not of misread characters. The helper digitsOrNull accepts a value only if it contains no letters and has exactly the required count of ASCII digits, which is ten for series and number and six for the issue id. So "12 34 № 567890" is accepted, because the number sign is not a letter. A value such as "12 34 56789O", with a letter O at the end, is not accepted. Guessing that the O is a zero could silently produce somebody else's passport number.

When a value is not recognised, I still write it into the field with its whitespace collapsed. Dropping it would hide from the user that the scan found something, and a nearly correct string is easier to fix than an empty input. A nine-digit reading therefore appears as it was read, and the field rules remain responsible for rejecting it.

Dates need a little more care. The form appears to work with day, month and year separated by dots, so I recognise day-first and year-first dates with common separators and write both in that notation. With the new lines "2010-05-12" becomes "12.05.2010", "5/3/2010" becomes "05.03.2010", and "12.05.2010" comes out unchanged. If the day is outside 1 to 31 or the month is outside 1 to 12, the text is left alone. I do not use DateFormatter for this, because which input notations its parse function accepts would still have to be checked.

Names, the place of birth and the issuing authority are free text, so the only safe treatment is whitespace. A multi-line authority becomes one line with single spaces, and non-breaking spaces become ordinary ones. I leave letter case and hyphens untouched, since a hyphen at a line end may be part of a name and the code has no means of telling. The sex string gets the same clean-up before parseGender sees it.

In getCurrentDocument I use the same digit recognition, so the scanned path and the typed path agree. With the new lines "12 34 567890" and "1234567890" both give series "1234" and number "567890", and "123–456" gives issueId "123456". If the digits are not complete, the old split on a space and the old removal of the hyphen still apply, so a half-typed "1234 56" yields "1234" and "56" as it does today. The one regrouping to be aware of is a value such as "123 4567890", which now follows the fixed four and six digit layout instead of the position of the space.

The public surface does not move. PassportEditWidget and its binding refer to this view model by its class, and the fields, scanPassport and the overridden functions keep their names and signatures. The new helpers and constants are private. The comments that describe the dash, the splitting and the null check have to change along with the behaviour, because they would otherwise describe the old rules.

A test should feed a PASSPORT_MAIN item through onScanResponse and pin the resulting field values: the paired and unseparated series, the code with no dash and with an en dash, both date orders, and a multi-line authority. It should also check that a blank value leaves a typed one in place, and that a value with a letter or a wrong digit count arrives readable but not reformatted. For getCurrentDocument it should cover the canonical form, the two other groupings and an incomplete value, so that the fallback stays as it is.

@@ -3,8 +3,10 @@
  * combined series-and-number field and an issue id field, narrows the inherited birth and issue
  * date validators, and sets the issued-by rules. Data comes in either from a stored RfPassport
  * through fillFromDocument or from a camera scan through onScanResponse, and both paths write into
- * the field flows. getCurrentDocument reads the fields back, splitting series from number and
- * stripping the dash from the issue id. updateValidators runs the base registration first and then
+ * the field flows. Scanned values are first brought into the notation the fields expect by the
+ * private toScanned functions. getCurrentDocument reads the fields back, splitting series from
+ * number by digit count where possible and stripping the separator from the issue id.
+ * updateValidators runs the base registration first and then
  * adds this widget's fields to the contract's validation controller.
  */
 package ru.obvera.document.presentation.viewModel.widget
@@ -57,8 +59,9 @@
     cameraStorage
 ) {
     /**
-     * Expects four digits, a space and six digits, for example "1234 567890". The icon's click
-     * listener starts a passport scan through scanPassport.
+     * Expects four digits, a space and six digits, for example "1234 567890". Scanned values are
+     * regrouped into this form by toScannedSeriesNumber, typed ones are left as entered. The
+     * icon's click listener starts a passport scan through scanPassport.
      */
     val seriesNumberField = FormTextField(
         modelScope,
@@ -79,8 +82,9 @@
     )
 
     /**
-     * Expects three digits, a dash and three digits, for example "123-456". getCurrentDocument
-     * removes the dash before storing the value.
+     * Expects three digits, a dash and three digits, for example "123-456". Scanned values are
+     * brought into this form by toScannedIssueId. getCurrentDocument removes the separator before
+     * storing the value.
      */
     val issueIdField = FormTextField(
         modelScope,
@@ -169,58 +173,68 @@
     }
 
     /**
-     * Series and number come from splitting on a space: "1234 567890" gives series "1234" and
-     * number "567890", while a value without a space leaves number empty. "123-456" becomes
-     * issueId "123456", and expiryDate is always cleared.
-     */
-    override fun getCurrentDocument(): Document =
-        collectDocument().copy(
-            series = seriesNumberField.currentValue().split(" ").getOrNull(0).orEmpty(),
-            number = seriesNumberField.currentValue().split(" ").getOrNull(1).orEmpty(),
-            issueId = issueIdField.currentValue().replace("-", ""),
+     * A value with all ten digits is split by position, so "1234 567890", "12 34 567890" and
+     * "1234567890" all give series "1234" and number "567890". An incomplete value is split on a
+     * space instead, and without a space it leaves number empty. "123-456" becomes issueId
+     * "123456", and expiryDate is always cleared.
+     */
+    override fun getCurrentDocument(): Document {
+        val seriesNumber = seriesNumberField.currentValue()
+        val issueId = issueIdField.currentValue()
+        val (series, number) = seriesNumber.toSeriesAndNumber()
+            ?: seriesNumber.split(" ").let { parts ->
+                parts.getOrNull(0).orEmpty() to parts.getOrNull(1).orEmpty()
+            }
+        return collectDocument().copy(
+            series = series,
+            number = number,
+            // An incomplete id keeps whatever was entered, apart from the dash.
+            issueId = issueId.digitsOrNull(ISSUE_ID_LENGTH) ?: issueId.replace("-", ""),
             expiryDate = null,
         )
+    }
 
     /**
      * Only the first scanned item of type PASSPORT_MAIN is used, and nothing changes if there are
-     * no items or no such item. Each field is written only when the scan returned a non-null
-     * string for its key, so missing keys keep what the user typed.
+     * no items or no such item. Each value is converted to the notation of its field first. A
+     * field is written only when the scan returned a non-blank string for its key, so missing and
+     * blank values keep what the user typed.
      */
     override fun onScanResponse(scanResponse: ScanResponse) {
         scanResponse.items?.firstOrNull { it.docType == ScanDocumentType.PASSPORT_MAIN }
             ?.run {
-                getStringField("date_of_birth")?.let {
+                getStringField("date_of_birth").toScannedDate()?.let {
                     birthDateInput.valueFlow.value = it
                 }
-                getStringField("date_of_issue")?.let {
+                getStringField("date_of_issue").toScannedDate()?.let {
                     issueDateInput.valueFlow.value = it
                 }
-                getStringField("first_name")?.let {
+                getStringField("first_name").toScannedText()?.let {
                     nameInput.valueFlow.value = it
                 }
                 // The scanned other_names value goes to the contract's patronymic field, not to an
                 // input held by this class.
-                getStringField("other_names")?.let {
+                getStringField("other_names").toScannedText()?.let {
                     identityContract.patronymic.valueFlow.value = it
                 }
-                getStringField("issuing_authority")?.let {
+                getStringField("issuing_authority").toScannedText()?.let {
                     issuedByInput.valueFlow.value = it
                 }
-                // The raw sex string is converted through parseGender and set on the gender
+                // The trimmed sex string is converted through parseGender and set on the gender
                 // input's state instead of a value flow.
-                getStringField("sex")?.let {
+                getStringField("sex").toScannedText()?.let {
                     genderInput.state.value = parseGender(it)
                 }
-                getStringField("place_of_birth")?.let {
+                getStringField("place_of_birth").toScannedText()?.let {
                     birthPlaceInput.valueFlow.value = it
                 }
-                getStringField("subdivision_code")?.let {
+                getStringField("subdivision_code").toScannedIssueId()?.let {
                     issueIdField.valueFlow.value = it
                 }
-                getStringField("surname")?.let {
+                getStringField("surname").toScannedText()?.let {
                     surnameInput.valueFlow.value = it
                 }
-                getStringField("series_and_number")?.let {
+                getStringField("series_and_number").toScannedSeriesNumber()?.let {
                     seriesNumberField.valueFlow.value = it
                 }
             }
@@ -243,6 +257,63 @@
      * Requests only PASSPORT_MAIN, the same type that onScanResponse filters for.
      */
     fun scanPassport() = scanDocument(listOf(ScanDocumentType.PASSPORT_MAIN))
+
+    /**
+     * Puts a scanned value on one line with single spaces. Returns null for a missing or blank
+     * value, which tells onScanResponse to leave the field alone.
+     */
+    private fun String?.toScannedText(): String? =
+        this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rewrites a day-first or year-first date as "dd.MM.yyyy", for example "2010-05-12" as
+     * "12.05.2010". Text that is not such a date is returned as read, so the user can correct it.
+     */
+    private fun String?.toScannedDate(): String? {
+        val text = toScannedText() ?: return null
+        val dayFirst = DAY_FIRST_DATE.matchEntire(text)?.groupValues?.drop(1)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text)?.groupValues?.drop(1)?.reversed()
+        val (day, month, year) = dayFirst ?: yearFirst ?: return text
+        if (day.toInt() !in 1..31 || month.toInt() !in 1..12) {
+            return text
+        }
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+    }
+
+    /**
+     * Regroups a scanned series and number as "1234 567890". A value with letters or with a
+     * different digit count is returned as read.
+     */
+    private fun String?.toScannedSeriesNumber(): String? {
+        val text = toScannedText() ?: return null
+        val (series, number) = text.toSeriesAndNumber() ?: return text
+        return "$series $number"
+    }
+
+    /**
+     * Writes a scanned subdivision code as "123-456". A value with letters or with a different
+     * digit count is returned as read.
+     */
+    private fun String?.toScannedIssueId(): String? {
+        val text = toScannedText() ?: return null
+        val digits = text.digitsOrNull(ISSUE_ID_LENGTH) ?: return text
+        return "${digits.take(ISSUE_ID_GROUP_LENGTH)}-${digits.drop(ISSUE_ID_GROUP_LENGTH)}"
+    }
+
+    // Splits by position, so it does not matter how the digits are grouped
+    private fun String.toSeriesAndNumber(): Pair<String, String>? =
+        digitsOrNull(SERIES_LENGTH + NUMBER_LENGTH)?.let {
+            it.take(SERIES_LENGTH) to it.drop(SERIES_LENGTH)
+        }
+
+    /**
+     * Returns the digits without their separators, or null unless there are exactly count of them.
+     * A letter also gives null, because it may be a misread digit and must not be dropped silently.
+     */
+    private fun String.digitsOrNull(count: Int): String? =
+        takeIf { text -> text.none { it.isLetter() } }
+            ?.filter { it in '0'..'9' }
+            ?.takeIf { it.length == count }
 
     // Latest allowed birth date: 14 years before today
     private fun computeBirthDateLimit(): String {
@@ -267,4 +338,18 @@
             DateFormatter.format(this.timeInMillis, "dd.MM.yyyy")
         }
     }
+
+    private companion object {
+        const val SERIES_LENGTH = 4
+        const val NUMBER_LENGTH = 6
+        const val ISSUE_ID_LENGTH = 6
+        const val ISSUE_ID_GROUP_LENGTH = 3
+
+        // The non-breaking space is listed because \s does not cover it on every platform.
+        val WHITESPACE = Regex("[\\s\u00a0]+")
+
+        // Both patterns are matched after toScannedText, so a space is the only whitespace left.
+        val DAY_FIRST_DATE = Regex("([0-9]{1,2})[ .,/-]+([0-9]{1,2})[ .,/-]+([0-9]{4})")
+        val YEAR_FIRST_DATE = Regex("([0-9]{4})[ .,/-]+([0-9]{1,2})[ .,/-]+([0-9]{1,2})")
+    }
 }
